The fragment broadcast channel and the lazy-load hook give no diagnostics. When a fragment's getLocalBroad never fires, or fires with -1, there is no trace of whether the receiver was registered, whether the sender's intent had a matching action, or whether broad_type was missing. Visibility changes that trigger lazyLoad, sometimes before the fragment's view exists, also leave nothing in logcat. Debugging a tab that doesn't load, or a message that goes nowhere, means stepping through code by hand. Logcat should show each of these events and flag the suspicious ones, without changing how delivery or loading behaves.

The base class ties every fragment to a local broadcast channel whose action is the fragment's own class name, held in the public TAG field. onCreate takes getActivity(), gets the LocalBroadcastManager, and registers mReceiver for TAG. The receiver reads "broad_type" with a default of -1 and calls getLocalBroad. sendLocalBroad puts the extra and sends through the same manager, and onDestroy unregisters. Separately, setUserVisibleHint mirrors the hint into isVisible and calls onVisible, which calls lazyLoad, or onInvisible.

Every branch here is silent. A null intent is skipped with no sign. A broadcast without a broad_type extra arrives in getLocalBroad as -1, and the handler cannot tell that from a sender that really used -1. sendLocalBroad discards the boolean that LocalBroadcastManager.sendBroadcast returns, so an intent whose action matches no registered fragment disappears with no trace. HealthManagerFragment sends through this method, and a wrong or missing action on its intent would go unnoticed. An exception thrown from a subclass's getLocalBroad comes up with a stack that shows the receiver but not which broad_type caused it.

The visibility hook has a quieter trap. A pager adapter usually calls setUserVisibleHint before the fragment is attached or has a view, so lazyLoad can run while getView() is still null. Subclasses such as CommunityFragment and TrackFragment implement lazyLoad, and if one of them touches views there it fails in a confusing way. The comment already warns that lazyLoad runs on every switch to visible. Logging each transition makes repeated loads visible as well.

I will use the platform's android.util.Log and add only that import. For the log tag I will not reuse TAG. It is the fully qualified class name, which is long, and it is also the broadcast action, so its meaning is fixed. A private constant "BaseFragment" works as the logcat tag, and each message starts with TAG so the concrete fragment is still named. That keeps one filter for the whole channel instead of one per subclass.

In the receiver I reshape the null check into an early return with a warning. Behaviour stays the same because the null case did nothing before. When the intent has no "broad_type" extra, a warning names the action and says -1 is passed on. The read itself stays getIntExtra("broad_type", -1), so the value getLocalBroad receives is unchanged. A debug line records the type received. The call to getLocalBroad is wrapped so that a RuntimeException is logged with TAG and the broad_type and then rethrown. The crash still happens as it does today, but it now carries the context. I considered swallowing the exception, but that would change behaviour and hide real bugs.

onCreate gets an error log when getActivity() returns null, right before LocalBroadcastManager.getInstance would be handed that null. It stays a log, not a guard. The call after it behaves exactly as before, so whatever it does with null is unchanged. After registerReceiver, a debug line records the action registered. onDestroy logs the unregister, and in its existing else-less case it now warns when there was no manager to unregister from. That case only arises if onCreate never got as far as creating one.

sendLocalBroad gets three diagnostics. An error is logged if localBroadcastManager is still null, meaning the method was called before onCreate. The following sendBroadcast call still throws the NullPointerException the comment promises, so I update the comment to say an error is logged first. A warning is logged when the intent has no action, since no receiver can match it. After sending, a debug line gives the broad_type, the action and the boolean from sendBroadcast, which is true only when some receiver's filter matched. The return type stays void, so callers such as HealthManagerFragment compile and behave as they do today.

setUserVisibleHint captures the previous isVisible before calling super. isVisible is the field, not Fragment's isVisible() method, and it holds the last hint passed through here, false initially. The method then logs the old and new hint together with isAdded() and whether getView() is non-null. On the visible branch, a warning fires when there is no view yet, just before onVisible. onVisible and onInvisible are not touched, so subclasses that override them keep their behaviour.

Two examples. First, a fragment sends an intent with action set to the target's class name and broad_type 3. Today the target's getLocalBroad gets 3 and nothing is logged. Afterwards it still gets 3, and logcat shows a "sent broad_type=3 to action … matched=true" line and a "received broad_type=3" line. Second, an intent carries the right action but no extra. Today getLocalBroad(-1, intent) runs silently. Afterwards the same call happens, preceded by a warning that the broad_type extra is missing. If the action instead names a fragment that has already been destroyed, sendBroadcast returns false and the debug line shows matched=false where today there is nothing.

Edge cases: hasExtra is true for a "broad_type" extra of a non-int type, and getIntExtra then returns -1 as before. The platform logs its own type warning in that case, so I don't add one. Logging in sendLocalBroad reads intent.getAction() after putExtra, which does not change the action. The debug lines go through Log.d, so release builds that strip or filter debug output are unaffected in practice.

A test should pin down that getLocalBroad receives the same values as before for present, missing and wrongly typed extras. It should check that an exception from getLocalBroad still propagates. It should check that sendLocalBroad before onCreate still throws NullPointerException. And it should check that setUserVisibleHint(true) still calls lazyLoad exactly once per call, with or without a view.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -23,15 +24,31 @@
      * The host activity as returned by getActivity when onCreate ran.
      */
     public Context mActivity;
+    /**
+     * Logcat tag for channel and visibility diagnostics; TAG itself stays the broadcast action.
+     */
+    private static final String LOG_TAG = "BaseFragment";
     public String TAG = getClass().getName();
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // A missing broad_type extra is read as -1.
-                int broadFromType = intent.getIntExtra("broad_type", -1);
+            if (intent == null) {
+                Log.w(LOG_TAG, TAG + " received a null intent, ignoring it");
+                return;
+            }
+            if (!intent.hasExtra("broad_type")) {
+                Log.w(LOG_TAG, TAG + " received action " + intent.getAction()
+                        + " without a broad_type extra, passing -1");
+            }
+            // A missing broad_type extra is read as -1.
+            int broadFromType = intent.getIntExtra("broad_type", -1);
+            Log.d(LOG_TAG, TAG + " received broad_type=" + broadFromType);
+            try {
                 getLocalBroad(broadFromType, intent);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, TAG + " failed to handle broad_type=" + broadFromType, e);
+                throw e;
             }
         }
     };
@@ -40,10 +57,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (mActivity == null) {
+            Log.e(LOG_TAG, TAG + " has no host activity in onCreate");
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TAG);
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        Log.d(LOG_TAG, "registered receiver for action " + TAG);
     }
 
     /**
@@ -59,12 +80,18 @@
     @SuppressLint("NewApi")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isVisible;
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(LOG_TAG, TAG + " visible hint " + wasVisible + " -> " + isVisibleToUser
+                + ", added=" + isAdded() + ", hasView=" + (getView() != null));
         // The hint is read back after super stored it, so it equals isVisibleToUser. lazyLoad runs
         // on every switch to visible, so a subclass that wants a single load must track that
         // itself.
         if (getUserVisibleHint()) {
             isVisible = true;
+            if (getView() == null) {
+                Log.w(LOG_TAG, TAG + " runs lazyLoad before its view exists");
+            }
             onVisible();
         } else {
             isVisible = false;
@@ -90,11 +117,20 @@
 
     /**
      * The intent needs an action matching the target's TAG. The manager exists only after
-     * onCreate, so calling this earlier throws a NullPointerException.
+     * onCreate, so calling this earlier logs an error and then throws a NullPointerException.
      */
     public void sendLocalBroad(int broad_type, Intent intent) {
         intent.putExtra("broad_type", broad_type);
-        localBroadcastManager.sendBroadcast(intent);
+        if (localBroadcastManager == null) {
+            Log.e(LOG_TAG, TAG + " sent broad_type=" + broad_type + " before onCreate");
+        }
+        if (intent.getAction() == null) {
+            Log.w(LOG_TAG, TAG + " sent broad_type=" + broad_type
+                    + " without an action, no receiver can match");
+        }
+        boolean matched = localBroadcastManager.sendBroadcast(intent);
+        Log.d(LOG_TAG, TAG + " sent broad_type=" + broad_type + " to action "
+                + intent.getAction() + ", matched=" + matched);
     }
 
     @Override
@@ -102,6 +138,9 @@
         super.onDestroy();
         if (mReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mReceiver);
+            Log.d(LOG_TAG, "unregistered receiver for action " + TAG);
+        } else {
+            Log.w(LOG_TAG, TAG + " destroyed without a registered receiver");
         }
     }
 }
